When a client polls too slowly and 1000 messages are already waiting, the arrival of one more throws away the entire backlog. The client then receives only what came after the flush, so a brief stall costs it a thousand events, including ones that arrived moments earlier. A full buffer should lose no more than it must: the newest 1000 messages stay available, in arrival order, and only the oldest give way. The log should not fill up while a buffer stays full, and it should be possible to learn how many messages were lost between polls. Ordinary polling must return what it returns today.

The trouble sits in addMessage. When newMessages already holds MAX_NUMBER_OF_MESSAGES entries, it logs an info line, clears the list, replaces it with a fresh one and then adds the new message. The cap does its job of bounding memory, but the price is out of proportion: to make room for one message it discards a thousand. The most recent of those can be only moments old, and nothing about the cap requires them to go.

Take messages M1 to M1000 waiting and M1001 arriving. Under the present lines the list ends up holding just M1001, and a poll with a limit of 50 returns that single message. A client that was merely slow now has a gap of a thousand events. With the new lines M1 is dropped and the list holds M2 to M1001. The same poll returns M2 to M51 and leaves 950 waiting, which later polls collect in order.

So I want the buffer to behave as a sliding window over the newest 1000 messages. The alternative of refusing the new message when full would also lose only one at a time, but it keeps the stalest data and rejects the freshest, which is the wrong way round for an event feed. Dropping a block of old messages at once would mean fewer removals, yet it again loses more than necessary. One out for one in is the smallest loss that still respects the cap.

Both halves of the class now need the same operation: take some number of messages off the front of the list. getMessages already does it with an iterator, calling it.remove() for each element of an ArrayList, so every removal shifts all that remain. That matters more once a stalled client leaves a full list behind instead of a nearly empty one. I put the operation in one private method, removeOldest, which copies the front range and clears it through subList in a single step. addMessage uses it to make room, and both branches of getMessages use it to build the batch.

I considered moving to a LinkedList, where taking from the head is cheap. But this object is Serializable and the list is part of its state, so I prefer to leave the kind of list it holds alone. With a cap of 1000 references, shifting an ArrayList once per added message while it is full is a small cost, and it arises only during overflow.

The same concern shapes the new state. I need a count of dropped messages, and I make it transient so it does not enter the serialized form; an instance read back simply starts counting from zero. The counter and the helper are both private as well, so they have no bearing on the version identifier Java computes for a class that declares none. Nothing that subclasses or callers can reach is altered.

Logging needs thought, because a full list now stays full. Today the info line appears once per flush, and then a thousand messages pass before the next. If I kept it unconditional it would be written for every message while a client is away. I therefore write it only when droppedMessages is still zero, that is, for the first drop since the last poll. The next getMessages call writes the count at debug level, as its other progress lines are, and resets it. The text behind MessageStruct.I.0 lives in the message resources and probably speaks of a flush, so its wording still has to be checked separately.

For ordinary polling the results must not move. With 120 queued and a limit of 50, the present loop hands over the oldest 50 and leaves 70; removeOldest(50) does precisely that. With 30 queued, the other branch takes all 30 and leaves the list empty, as now. A limit of zero yields an empty batch and keeps the queue. The batch is still a new ArrayList independent of newMessages, and it still goes through filterMessages afterwards. The one thing that vanishes is the debug line about reaching the limit, which only described the loop.

There is a consequence callers will notice after an overflow. UserState keeps a separate buffer for each of its sources and polls them with getMessages, so a returning client gets a backlog to work through rather than only the latest few events. With a limit of 50, a full buffer takes twenty polls to drain if nothing else arrives. That is the point of the change, and it also means an abandoned buffer sits at its cap instead of periodically shrinking. The maximum number of messages held is the same.

On locking, addMessage and getMessages are synchronized, and removeOldest is called only from those two, so the list and the counter are always touched under the instance lock. I do not synchronize the helper itself, since that would suggest it is safe to call on its own. The header comment claims that every method touching the list is synchronized, so I reword it to cover the private helper, and I rewrite the description of addMessage, which documents the flush.

A test should add 1001 numbered messages and then poll repeatedly until nothing comes back, checking that the collected sequence is 2 to 1001 with no gaps. It should also pin the boundary: exactly 1000 messages lose nothing. A second case should overflow, poll once, add enough to overflow again and check that order still holds across the poll. Finally, the 120 and 30 cases with a limit of 50 guard the ordinary path through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Buffers messages for one event source until a client polls for them. Producers call addMessage
  * and consumers call getMessages, which removes and returns a batch in arrival order and passes it
- * through the filterMessages hook that subclasses override. Every method that touches the list is
- * synchronized on the instance. cleanup leaves the list null, so it must be the last call.
+ * through the filterMessages hook that subclasses override. The buffer is bounded: when it is full,
+ * the oldest message gives way to the newest. Every method that touches the list is synchronized on
+ * the instance, or is private and called only from one that is. cleanup leaves the list null, so it
+ * must be the last call.
  */
 package com.seldelor.proxy.clientproxy.server.messaging;
 
@@ -13,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageStruct implements Serializable{
@@ -21,22 +22,27 @@
 	private List newMessages = null;
 	private static final Logger logger = LogFactory.getLogger("MessageStruct");
 	private static final int MAX_NUMBER_OF_MESSAGES = 1000;
+	// messages discarded for lack of room since the last poll, not part of the serialized form
+	private transient int droppedMessages = 0;
 	
 	public MessageStruct(){
 		newMessages = new ArrayList(5);
 	}
 
 	/**
-	 * Once 1000 messages are waiting, all of them are discarded before the new one is added. The
-	 * queue therefore never holds more than 1000, and holds 1 right after a flush.
+	 * Once 1000 messages are waiting, the oldest is discarded before the new one is added. The
+	 * queue therefore never holds more than 1000, and always holds the most recent ones. With
+	 * messages 1 to 1000 waiting, adding message 1001 leaves 2 to 1001.
 	 */
 	public synchronized void addMessage(Object message) {
-		// if there are too many events, flush the queue
+		// if there are too many events, the oldest make room for the new one
         if(newMessages.size()>= MAX_NUMBER_OF_MESSAGES) {
-        	logger.info(ProxyClientproxyLocalizedMessages.getString("MessageStruct.I.0"));
-        	newMessages.clear();
-        	newMessages = null;
-        	newMessages = new ArrayList(5);
+        	// a full queue stays full until it is polled, so report only the first loss
+        	if(droppedMessages == 0) {
+        		logger.info(ProxyClientproxyLocalizedMessages.getString("MessageStruct.I.0"));
+        	}
+        	List dropped = removeOldest(newMessages.size() - MAX_NUMBER_OF_MESSAGES + 1);
+        	droppedMessages += dropped.size();
         }
 
 		newMessages.add(message);
@@ -50,6 +56,11 @@
     public synchronized List getMessages(String flag)  {
 		List retVal = new ArrayList(0);
 
+		if (droppedMessages > 0) {
+			logger.debug("No of oldest events discarded since the last poll "+droppedMessages);
+			droppedMessages = 0;
+		}
+
 		int nEvents = Props.getNumberOfEventsPerPoll();
 		logger.debug("As defined in collation.properties, no of events to return  "+nEvents);
 
@@ -57,31 +68,13 @@
    		logger.debug("Actual no of events available to return "+existingEvents);
 		if (existingEvents > nEvents) {
 
-			retVal = new ArrayList(nEvents);
-			
 			logger.debug("There are more events to return than configured in collation.properties");
-
-			Iterator it = newMessages.iterator();
-			int counter=0;
-			while (it.hasNext()) {
-				if (counter >= nEvents) {
-					logger.debug("Reached limit, breaking ");
-					break;
-				}
-			
-				Object o = it.next();
-				retVal.add(o);
-				it.remove();
-				counter++;
-			}
+			retVal = removeOldest(nEvents);
 			logger.debug("size of newMessages list now is "+newMessages.size());
 			
 		} else {
 			logger.debug("Existing events less than nEvents - returning all");
-			retVal = new ArrayList(existingEvents);
-			retVal.addAll(newMessages);
-
-			newMessages.clear();
+			retVal = removeOldest(existingEvents);
 		}
 
 		retVal = filterMessages(retVal);
@@ -96,6 +89,19 @@
     	return messages;
     }
 
+    /**
+     * Takes the given number of messages off the front of the queue and returns them in arrival
+     * order, in a list of their own. The count must not exceed the size of the queue, and the
+     * caller must hold the lock on this instance.
+     */
+    private List removeOldest(int count) {
+    	List oldest = newMessages.subList(0, count);
+    	List removed = new ArrayList(oldest);
+    	// clearing the view removes the whole range from newMessages in one step
+    	oldest.clear();
+    	return removed;
+    }
+
     public void finalize() {
     	cleanup();
     }
